When the user has more than four level lists, saving them keeps only the first four, and the words in the rest never reach the database. Callers should be able to ask for those words to be kept in the last level. Saves that don't ask must behave as today.

The insert always writes exactly four level lists. The comment above `listGson` says that any entries of `lvl` after the fourth are dropped, and the four `listGson.add` calls confirm it, since nothing after `l4` is ever added. For padding a short `lvl` this shape is fine, but for a long one the stored user silently loses words. With `lvl` equal to `[[a], [b], [c], [d], [e], [f]]`, the entity receives `[[a], [b], [c], [d]]`, and `e` and `f` are gone from the saved row.

Storing more than four lists would be the most literal way to keep everything, but it would break the fixed count that this code deliberately produces, and readers of the stored user probably rely on it. Folding the surplus into the fourth list keeps the count and the words, at the price of forgetting which surplus level each word came from. Because that is a real decision about the data, I make it an option, `mergeExtraLevels`, which is `false` by default. It comes after `initLevels`, so a call that passes only `initLevels` still compiles and still drops the surplus.

With the option on, the same six-entry input gives `[[a], [b], [c], [d, e, f]]`. A two-entry `lvl` still gives two copies and two empty lists, because a loop from index 4 up to a size of 2 never runs. The surplus has to go into a fresh copy of `l4`, not into `l4` itself, because `l4` can be the very list held by `UserManager.user`, and saving must not change the in-memory levels. I do not remove duplicates: a word present in both the fourth and the fifth list ends up twice in the last one, since dropping either copy would mean choosing between two records.

A test should pin down the six-entry case with the option on and off, the two-entry case with it on, and that the fourth list in `UserManager.user.lvl` keeps its size after a merging save. The comment about dropped entries also has to change, because it is now true only when merging is off.

@@ -10,11 +10,13 @@
 import logging.Logger
 
 private suspend fun insertUserDirectCoroutine(
-    initLevels: Boolean
+    initLevels: Boolean,
+    mergeExtraLevels: Boolean = false
 ) {
     Logger.log("insertOrUpdateUserDB DIRECT")
-    // The first four entries of lvl are read and any further ones are dropped. Missing entries
-    // become empty lists, so a two-entry lvl becomes [copy of 0, copy of 1, [], []].
+    // Exactly four lists are stored. Entries of lvl after the fourth are dropped, unless
+    // mergeExtraLevels is set, in which case their words are appended to the fourth list. Missing
+    // entries become empty lists, so a two-entry lvl becomes [copy of 0, copy of 1, [], []].
     val listGson = ArrayList<ArrayList<*>>()
     val levelsToConvert = UserManager.user.lvl
     val l1: ArrayList<*> =
@@ -29,7 +31,14 @@
     listGson.add(ArrayList(l1))
     listGson.add(ArrayList(l2))
     listGson.add(ArrayList(l3))
-    listGson.add(ArrayList(l4))
+    // The extra words go into the copy of l4, so the in-memory fourth level keeps its size.
+    val lastLevel = ArrayList<Any?>(l4)
+    if (mergeExtraLevels) {
+        for (index in 4 until levelsToConvert.size) {
+            lastLevel.addAll(levelsToConvert[index] as ArrayList<*>)
+        }
+    }
+    listGson.add(lastLevel)
     // Every field except lvl is taken unchanged from UserManager.user.
     val updatedEntity = UserEntity(
         id = UserManager.user.id,
